The post detail page loses track of which post it should show. If it is already open and gets launched again, for instance from a push notification about another post, it keeps showing the old post. If it is recreated, it goes back to the id it was first started with. When no id arrives at all, it still asks the server for post 0 and shows a loading or error state for a post that does not exist. The page should follow the latest post it was asked for, keep that post across recreation, and close when it has no post id.

Right now the activity reads the post id once, in `verifyExtras`, before `super.onCreate`. It stores `getIntent().getIntExtra(EXTRA_ID, 0)` in `_id` and never touches it again. `loadData` sends `new NeighborhoodPostAsyncTask(_id)` through the `TaskArchon`. A retry from `onConfirm` also calls `loadData`, so it always reloads the same `_id`. The field comment says so directly: 0 when the extra is absent, and that 0 is still sent to the task.

The page can be opened from two places in the program: a list archon that starts it with `putExtra`, and the push message receiver, which builds its own intent. The push path is the interesting one. A notification about a new comment can arrive while the user is already reading a post. If that launch reuses the existing instance, the platform hands the new intent to `onNewIntent`. This class does not override it, so the new id is dropped and the user keeps looking at the old post. Even a notification for the same post does not refresh it, so the new comment stays hidden until the user leaves and comes back.

The second gap follows from the first. Once the page can switch posts through a later intent, the launching intent no longer says which post is current. `setIntent` changes what `getIntent` returns in this process. After recreation, though, the activity is probably handed the intent it was originally started with, so reading the extra again would jump back to the first post. The current id therefore has to go into the saved instance state, and `onCreate` has to prefer that value over the intent.

The third gap is the missing id. With no extra, `_id` is 0 and the task asks for post 0. Post ids are probably positive, so this request can only fail or return nothing. The confirm/retry loop would then keep asking for the same nonexistent post. With no id there is nothing useful to load, and the honest result is to close the page.

I treat 0 as "no post" and give it a name, `INVALID_ID`, so the checks read clearly. I keep the same numeric default that `getIntExtra` already used, so nothing about what callers pass changes. A caller that passes a real id gets exactly the load it gets today. I am not adding a separate boolean for "has id", because `_id` and the constant carry that information without extra state that could drift.

`verifyExtras` becomes a small `readId(Intent)` that returns `INVALID_ID` for a null intent or a missing extra. Both `onCreate` and `onNewIntent` need the same reading logic applied to different intents, and a method that writes the field directly would make `onNewIntent` overwrite a good id with 0. The method is private, so renaming it affects no other file.

In `onCreate`, if `savedInstanceState` contains `STATE_ID`, that value wins. Otherwise the id comes from `getIntent()`. This still happens before `super.onCreate`, because it needs no layout. After `initView`, `initTask` and the title bar listener are set up, an invalid id leads to `finish()` and an early return instead of `loadData()`. I move the title bar setup above the load so that the early return skips only the load. Every field, including `_postArchon`, is still assigned before the return, so `dispatchTouchEvent` keeps working for any touch that arrives while the activity is finishing. Closing silently is a deliberate choice. There is no message resource for this case, and inventing text would be a separate decision.

`onNewIntent` reads the id from the new intent. If that id is invalid, it keeps the current post and does nothing, because a stray launch without an extra should not close or blank a page that is working. Otherwise it calls `setIntent`, updates `_id` and calls `loadData`. It reloads even when the id is unchanged, since the likely reason for the relaunch is new content on that post. `onSaveInstanceState` writes `_id` under `STATE_ID`. I also update the comments on the confirm setup and on `loadData` so they say that a retry loads whichever post is current, not the original one.

Examples. The page starts with `EXTRA_ID` 42, and a push for post 57 arrives while it is on top. Today `_id` stays 42 and nothing reloads. With the new lines, `onNewIntent` sets `_id` to 57 and runs `NeighborhoodPostAsyncTask(57)`. If the device then rotates, today's code would read 42 from the intent again. The new code restores 57 from `STATE_ID`. For a start with no extra, today's code runs `NeighborhoodPostAsyncTask(0)` behind the waiting dialog. The new code finishes the activity without starting a task.

One caveat remains. `onNewIntent` is only called when the launch reuses the instance, either through a launch mode such as single-top or through flags on the push intent. That still has to be checked in the manifest and in the receiver's intent flags. Where neither applies, a new instance is created as today, and the override simply does not run, so nothing breaks.

The retry and cancel listeners keep their behavior. Cancel still finishes, and confirm still calls `loadData`, which now reads the possibly updated `_id`. If a load is still running when `onNewIntent` starts another, it is up to `TaskArchon`, which probably serializes or replaces tasks. I am not changing that here.

A test should pin down four things: a start with an id loads that id, a start without one finishes without executing a task, a second intent with a new id triggers a load for that id while one without an id leaves `_id` alone, and recreation after such a switch restores the switched id rather than the launching one.

@@ -5,6 +5,7 @@
  */
 package com.solnemex.lehuo.activity.neighbourhood;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +27,20 @@
 	public static final String EXTRA_ID = "EXTRA_ID";
 
 	/**
-	 * 0 when the extra is absent; that value is still sent to the task.
+	 * Value used when no post id is known; a page with this id is closed instead of loaded.
 	 */
-	private int _id;
+	private static final int INVALID_ID = 0;
+
+	/**
+	 * Key under which the current post id survives recreation, since a later intent may have
+	 * replaced the one the activity was first started with.
+	 */
+	private static final String STATE_ID = "STATE_ID";
+
+	/**
+	 * Id of the post currently shown; INVALID_ID until a usable id has been read.
+	 */
+	private int _id = INVALID_ID;
 
 	private TaskArchon _taskArchon;
 	private NeighbourhoodCommentDetailArchon _postArchon;
@@ -37,12 +49,16 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Runs before super.onCreate; it needs only the launching intent, not the layout.
-		verifyExtras();
+		// Runs before super.onCreate; it needs only the launching intent or the saved state, not
+		// the layout. The saved id wins because onNewIntent may have moved the page to another post.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+			_id = savedInstanceState.getInt(STATE_ID, INVALID_ID);
+		} else {
+			_id = readId(getIntent());
+		}
 		super.onCreate(savedInstanceState,R.layout.activity_neighborhood_post_detail);
 		initView();
 		initTask();
-		loadData();
 		
 		im_titlebar_left =(ImageButton) findViewById(R.id.im_titlebar_left);
 		im_titlebar_left.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +68,13 @@
 				finish();
 			}
 		});
+
+		// Without a post id there is nothing to ask the server for, so the page closes at once.
+		if (_id == INVALID_ID) {
+			finish();
+			return;
+		}
+		loadData();
 	}
 
 	private void initView() {
@@ -62,7 +85,7 @@
 		_taskArchon = new TaskArchon(this, 0);
 
 		// With confirm and waiting enabled, failures can be retried through onConfirm, which calls
-		// loadData again.
+		// loadData again for whichever post is current.
 		_taskArchon.setConfirmEnabled(true);
 		_taskArchon.setWaitingEnabled(true);
 
@@ -90,8 +113,32 @@
 		});
 	}
 
+	/**
+	 * Loads the post in _id, which onNewIntent may have changed since onCreate.
+	 */
 	private void loadData() {
 		_taskArchon.executeAsyncTask(new NeighborhoodPostAsyncTask(_id));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the page is already on top and is launched again, for instance from a
+		// push notification. Keep the current post when the new intent carries no id.
+		int newId = readId(intent);
+		if (newId == INVALID_ID) {
+			return;
+		}
+		setIntent(intent);
+		_id = newId;
+		// Reload even for the same id so that newly arrived comments show up.
+		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, _id);
 	}
 
 	@Override
@@ -104,7 +151,13 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	private void verifyExtras() {
-		_id = getIntent().getIntExtra(EXTRA_ID, 0);
+	/**
+	 * Reads the post id from the given intent; INVALID_ID when the intent or the extra is missing.
+	 */
+	private int readId(Intent intent) {
+		if (intent == null) {
+			return INVALID_ID;
+		}
+		return intent.getIntExtra(EXTRA_ID, INVALID_ID);
 	}
 }
